The prize-tier list shows every tier the same way, so when the app already knows what a ticket matched (say 4 red and 1 blue), the user still has to scan the rows and compare ball counts by eye to find their tier. Callers should be able to name a red/blue combination and have the row holding it stand out, with the matching entry's title emphasised. They should also be able to clear that emphasis, and find out which row it landed on so the list can scroll there. Lists built the current way must look exactly as they do today.

Today the constructor groups the incoming entries by getItemNum and orders the groups from the largest amount down. onBindViewHolder then fills one group into a row: a title per entry made from the red and blue counts, a line of balls, and the formatted amount. Nothing the adapter exposes lets a caller influence how an individual tier looks. The title colour is fixed at "#2e2645", the row has no background of its own, and there is no public method besides the RecyclerView overrides. So an activity that has just checked a ticket cannot point the user at the tier they hit.

The natural key for "which tier" is the pair of counts in numCount, not the amount. Several entries can share one amount and therefore one row. A caller knows how many reds and blues a ticket matched, not which amount bucket that lands in. So the new public surface takes two ints, red and blue. I'd rather not take a raw "<red>|<blue>" string. Matching on parsed integers avoids any disagreement about the textual form, and callers don't have to build a string in the adapter's private format.

Parsing numCount currently happens inline in onBindViewHolder, with split("\\|") followed by two parseInt calls. The lookup that reports the highlighted row's position needs the same parsing, so I'll pull it into a small private static helper that returns both counts. The helper keeps the same split and the same parseInt calls, so malformed input fails exactly as before: a missing '|' still throws on split[1], and non-digits still throw from parseInt. The comment explaining the escaped pipe and the failure modes moves onto the helper, because it describes that code now. Sharing the parser also guarantees that the row the lookup reports and the row the bind tints agree.

State is two int fields, mHighlightRed and mHighlightBlue, both starting at -1 to mean "nothing highlighted". A private isHighlighted(red, blue) returns true only when both stored values are non-negative and equal to the given counts. The non-negative guard means a freshly built adapter never highlights anything, whatever the data holds. That keeps the existing construction path, which both known call sites use, visually unchanged. A setter stores the pair and calls notifyDataSetChanged, and a clear method just resets both to -1 through the setter.

I considered a boolean flag alongside the counts, but the sentinel is simpler. Real counts parsed from the data are never negative, and -1 already reads as "unset" in the field initialisers.

In onBindViewHolder, each entry's title TextView is created fresh on every bind, so emphasising it needs no reset. When isHighlighted(red, blue) holds, the title switches to "#ffab00", the colour the amount already uses, and to a bold typeface. A local rowHighlighted flag records that at least one entry in the group matched. After the loop, the holder's itemView gets a pale background when the flag is set and Color.TRANSPARENT otherwise.

The explicit else branch matters. getItemViewType returns the position, so each row has its own holder. Still, that holder is rebound after a notifyDataSetChanged, and without the reset a row that stopped being highlighted would keep its tint. Before this change the row's background was never set, so it stayed the RelativeLayout default. A transparent ColorDrawable looks the same on whatever sits behind the list.

I'm tinting itemView rather than itemLayout. itemLayout is only the column of titles and balls, and on a row built today it may not even span the full width. itemView is the RelativeLayout that also holds the amount and the divider. The divider keeps its own "#ebebeb" background and is drawn on top, so it stays visible against the tint.

The position lookup walks mList in adapter order and returns the first group index whose entries contain a match. It returns RecyclerView.NO_POSITION when nothing matches, and returns it immediately when nothing is highlighted, so the common case parses nothing. Since mList is in display order after the reverse, the index it returns is exactly what scrollToPosition expects. Only one combination can be highlighted at a time, and each entry sits in exactly one group. So "first match" can only differ from "the match" if the data itself lists the same red/blue pair under two amounts. In that case every matching row is tinted, but the reported position is the higher-paying one, which seems the right row to scroll to.

For an example, take entries with amounts 100 ("5|1"), 20 ("5|0" and "4|1") and 5 ("3|1"). The rows are [100], [20, 20], [5]. Under the present lines all three rows bind identically styled, with dark titles and no background, and there is nothing to ask the adapter. Under the new lines, after setHighlightedTier(4, 1), row 1 gets the pale background. Its second title, the one built from "4|1", is orange and bold, while its first title, built from "5|0", stays dark. getHighlightedPosition returns 1. After setHighlightedTier(2, 0), no entry parses to that pair: every row stays plain and the lookup returns NO_POSITION. After clearHighlightedTier the list looks as it did before any call.

Nothing outside the adapter has to change. The two-argument constructor, getItemCount and the grouping are untouched, so the activity's construction and the existing assertion of three rows still hold. The title text, the amount text and the balls are produced exactly as before. Highlighting only adds colour and a bold title on top of what is already built.

A test should pin down a few things. getHighlightedPosition returns NO_POSITION on a fresh adapter and the expected index after setHighlightedTier for a pair present in the fixture. A pair absent from the data yields NO_POSITION. clearHighlightedTier brings it back to NO_POSITION. If binding is exercised under the test runtime, it is also worth checking that a highlighted row's itemView background is the tint colour and that a rebind after clearing sets it back to transparent.

@@ -44,6 +44,12 @@
      */
     private List<List<LottoAwardListModel.DataBean>> mList;
     private Context mContext;
+    /**
+     * Red and blue counts of the tier to highlight, e.g. the counts a ticket matched; both stay -1
+     * while nothing is highlighted.
+     */
+    private int mHighlightRed = -1;
+    private int mHighlightBlue = -1;
 
     public LottoAwardListAdapter(Context context, List<LottoAwardListModel.DataBean> data) {
         mContext = context;
@@ -124,6 +130,9 @@
         // Bound content goes into the holder's itemLayout, which is emptied first so that a rebind
         // doesn't stack entries twice.
         awardViewHolder.itemLayout.removeAllViews();
+        // The row is tinted only when one of its entries matches the highlighted tier; a rebind
+        // after the highlight changes has to clear an old tint.
+        boolean rowHighlighted = false;
 
         int position = 0;
         for (LottoAwardListModel.DataBean dataBean : dataBeans) {
@@ -147,11 +156,9 @@
             awardViewHolder.titleTv.setText("");
             // numCount has the form "<red>|<blue>"
             String s = dataBean.getNumCount();
-            // The pipe is escaped because split takes a regular expression. Input without two
-            // integers around a '|' makes parseInt or the split[1] access throw.
-            String[] split = s.split("\\|");
-            int red = Integer.parseInt(split[0]);
-            int blue = Integer.parseInt(split[1]);
+            int[] counts = parseNumCount(s);
+            int red = counts[0];
+            int blue = counts[1];
             // In a language other than Chinese, an 's' is added unless there is exactly one red
             // ball, e.g. "2 <red>s".
             String redString = red + " " + ResourceUtils.hcString(R.string.super_lotto_award_list_red) + (LanguageType.getSaveLanguage(mContext).contains("zh") ? "" : red == 1 ? "" : "s");
@@ -167,6 +174,12 @@
             if (red == 0) {awardViewHolder.titleTv.setText(blueString);}
             else if (blue == 0) {awardViewHolder.titleTv.setText(redString);}
             else {awardViewHolder.titleTv.setText(all);}
+            // The entry matching the highlighted tier gets a bold title in the award colour.
+            if (isHighlighted(red, blue)) {
+                rowHighlighted = true;
+                awardViewHolder.titleTv.setTextColor(Color.parseColor("#ffab00"));
+                awardViewHolder.titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
 
             awardViewHolder.awardTv.setText("");
             // Every entry in a group shares the same award amount, so rewriting this text for each
@@ -195,12 +208,63 @@
                 awardViewHolder.ballLlayout.addView(tvBallItem, lottoBallParams);
             }
         }
+        awardViewHolder.itemView.setBackgroundColor(rowHighlighted ? Color.parseColor("#fff7e0") : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         // One row per award group, not per raw entry.
         return mList.size();
+    }
+
+    /**
+     * Highlights the tier with the given red and blue counts, e.g. the counts a ticket matched,
+     * and rebinds the rows. Counts that match no entry leave every row plain.
+     */
+    public void setHighlightedTier(int red, int blue) {
+        mHighlightRed = red;
+        mHighlightBlue = blue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlight set with setHighlightedTier.
+     */
+    public void clearHighlightedTier() {
+        setHighlightedTier(-1, -1);
+    }
+
+    /**
+     * Returns the adapter position of the first row holding the highlighted tier, so the list can
+     * be scrolled to it, or RecyclerView.NO_POSITION when nothing is highlighted or nothing matches.
+     */
+    public int getHighlightedPosition() {
+        if (mHighlightRed < 0 || mHighlightBlue < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            for (LottoAwardListModel.DataBean dataBean : mList.get(i)) {
+                int[] counts = parseNumCount(dataBean.getNumCount());
+                if (isHighlighted(counts[0], counts[1])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int red, int blue) {
+        return mHighlightRed >= 0 && mHighlightBlue >= 0 && red == mHighlightRed && blue == mHighlightBlue;
+    }
+
+    /**
+     * Splits numCount, which has the form "<red>|<blue>", into the red and blue counts. The pipe
+     * is escaped because split takes a regular expression. Input without two integers around a
+     * '|' makes parseInt or the split[1] access throw.
+     */
+    private static int[] parseNumCount(String s) {
+        String[] split = s.split("\\|");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
     }
 
     @Override
